The rotation check in the motion sensor controller uses fixed numbers: a mean y-axis acceleration above 9 counts as holding the phone still, and the heading spread must then exceed 3 degrees (1.5 degrees while walking) to count as turning. These values cannot be tuned for devices whose sensors are noisier or quieter, or for apps that want a more or less sensitive turn signal. Callers should be able to set both spread limits and the still/walking acceleration limit, read them back, and restore the defaults. Changes should apply from the next check, and today's behaviour must stay the default.

The controller collects one compass heading and one y-axis acceleration for each usable sensor event. Each periodic `process` call then reduces both lists to a single `rotating` verdict. For the headings it drops the first and last sample and takes the population standard deviation of the rest. For the accelerations it takes the mean. The mean is compared with the literal 9: above it, the device is treated as held still and the spread must exceed 3; otherwise the device is treated as walking and the spread only has to exceed 1.5. The lists are then cleared.

All three numbers are literals inside `process`, so a caller has no way to adjust them. They are the heart of what this class decides. A magnetometer with more jitter can make a still phone look like it is turning at 3 degrees. A caller who only cares about deliberate turns may want a higher bar. The acceleration cut-off of 9 assumes the phone is held upright, so that gravity falls mostly on the y axis. Held flat, the mean y reading stays near zero and the walking threshold always applies. A caller that knows its usage pattern should be able to move that cut-off.

The fix is to turn the three literals into instance fields, named constants supplying their defaults, and to give callers setters, getters and a way to restore the defaults. The class is a singleton reached through `getInstance`, so instance fields are effectively global settings. That matches how `sampleInterval` and the other configuration already live on the instance.

I considered passing the thresholds through `startSensor`, since it already receives a `LocationOptions`. That would mean adding fields to a model class defined elsewhere, which other code and possibly saved settings probably rely on. It would also tie a tuning knob to starting the sensor. Setters on the controller are smaller, leave `startSensor`'s signature alone, and let a value change while sampling is running.

`process` very likely runs on a timer thread driven by `super.start(1 * 1000, 0, wzProfile)`, while setters will be called from whatever thread the app uses. The class already marks `rotating` volatile for the same cross-thread reason. I make the three threshold fields volatile too, so a new value is seen by the next `process` call. The two spread limits are set together by one method but written as two separate volatile stores. A `process` call running between the stores could therefore see one old and one new value. Each call reads the acceleration limit and then only one of the two spreads, so at worst a single cycle uses a half-updated pair, and the next call is consistent. That does not justify adding locking around `process`.

Defaults must reproduce today's results exactly. The mean is `sum / accelHistory.size()`, a float, and today it is compared with the int 9, which is promoted to 9.0f. A float field holding 9f gives the same comparison. `sd` is a double compared with 3 and 1.5. As floats, 3f and 1.5f are exact binary values, so widening them to double yields exactly 3.0 and 1.5. No input can land on a different side of any threshold with the defaults.

Validation follows from how each value is used. A spread limit is compared with a standard deviation, which is never negative. A negative limit would make every call with more than two headings report turning, and NaN would make every comparison false. So the spread setters reject anything that is not `>= 0`, a single test that also rejects NaN. Positive infinity stays allowed, because "never report turning in this mode" is a coherent request. The acceleration limit can meaningfully be negative, since the mean y reading of an upside-down phone is negative. Infinity means always walking or always still. Only NaN is rejected there, because it would silently force the walking branch forever. Invalid values raise `IllegalArgumentException` and leave the current settings untouched, because both spread values are checked before either is stored.

Here is an example with the present code. The headings in one window are 0, 10, 14, 18, 0 and the mean y acceleration is 9.6. The trimmed window is 10, 14, 18 with a mean of 14 and deviations of 4, 0 and 4, so sd is sqrt(32/3), about 3.27. The mean 9.6 is above 9, so the still branch applies, and 3.27 > 3 reports turning. Under the new code with defaults, the result is identical. After `setRotationThresholds(4f, 1.5f)`, the same window gives 3.27 > 4, false, so the slight wobble no longer counts.

A second example uses the headings from the existing comment, 10, 12, 14, 40, which give sd = 1. With a mean y of 2, from a phone lying flat, today's code takes the walking branch and 1 > 1.5 is false. If the caller lowers the acceleration limit to 1 with `setStillAcceleration(1f)`, the still branch applies instead, and the answer is still false at the default 3. If the walking limit is lowered to 0.5 and the acceleration limit left alone, 1 > 0.5 becomes true.

The comment above the `bool` assignment says the lower 1.5 threshold applies when there are no readings. That stays true in substance, but it would be wrong once the walking limit can change. I reword it to name the walking threshold and to say that the acceleration compared against is the configurable one, 9 by default. The class header comment explains how `process` produces the flag, so I add a sentence there saying that the limits can be changed at any time and take effect from the next `process` call.

`resetList` and `stopSensor` are left alone. Settings are configuration, not collected data, and clearing the lists says nothing about what the thresholds should be. The thresholds therefore survive `stopSensor` and a later `startSensor`, and `init` does not touch them either. Only the new reset method brings back 9, 3 and 1.5. Existing callers of `isRotate`, `startSensor` and `stopSensor` see no difference unless they call the new methods.

I considered also exposing the last measured spread, so callers can see how close a window came to the limit. That is a separate diagnostic feature. It would also need another volatile and a decision about what to report for windows of two or fewer headings. I leave it out to keep this change to the one purpose.

Tests should pin down four things. With defaults, the example windows above give the same verdicts as before. Raising the still limit above 3.27 turns the first example's verdict to false. Lowering the acceleration limit moves a flat-phone window into the still branch. Negative or NaN spreads and a NaN acceleration throw, and the previous values remain in force afterwards. A test of the reset method should confirm the getters return 9, 3 and 1.5 again.

@@ -3,7 +3,9 @@
  * magnetometer events and measuring how much they scatter between periodic process calls.
  * onSensorChanged appends one heading and one y-axis acceleration for each usable event. process
  * turns both lists into the rotating flag and then clears them. init must run before startSensor,
- * because init creates the heading list that the listener writes to.
+ * because init creates the heading list that the listener writes to. The heading-spread limits and
+ * the acceleration that separates holding still from walking can be changed at any time and apply
+ * from the next process call.
  */
 package com.tallano.location.toolkit.control;
 
@@ -24,10 +26,25 @@
 
     private static final MotionSensorController2 instance = new MotionSensorController2();
 
+    /** Default mean y-axis acceleration above which the device counts as held still. */
+    private static final float DEFAULT_STILL_ACCELERATION = 9f;
+    /** Default heading spread, in degrees, above which a device held still counts as turning. */
+    private static final float DEFAULT_STILL_SPREAD = 3f;
+    /** Default heading spread, in degrees, above which a walking device counts as turning. */
+    private static final float DEFAULT_WALKING_SPREAD = 1.5f;
+
     private SensorManager sensorManager;
     public List<Float> accelHistory = new ArrayList<>();
     private long lastChangeTime;
     private int sampleInterval = 500;
+
+    /**
+     * Limits read by process; volatile so values set from another thread take effect on the next
+     * call.
+     */
+    private volatile float stillAcceleration = DEFAULT_STILL_ACCELERATION;
+    private volatile float stillSpread = DEFAULT_STILL_SPREAD;
+    private volatile float walkingSpread = DEFAULT_WALKING_SPREAD;
 
     private float[] accelValues = new float[3];
     private float[] magnetValues = new float[3];
@@ -84,15 +101,16 @@
                 sum += accelHistory.get(i);
             }
             boolean bool;
-            // Mean of the y-axis readings gathered since the last reset. With no readings the mean
-            // is not tested and bool is false, so the lower 1.5 threshold applies.
-            bool = accelHistory.size() > 0 && sum / accelHistory.size() > 9;
+            // Mean of the y-axis readings gathered since the last reset, compared with
+            // stillAcceleration (9 by default). With no readings the mean is not tested and bool is
+            // false, so the walking threshold applies.
+            bool = accelHistory.size() > 0 && sum / accelHistory.size() > stillAcceleration;
             if (bool) {
                 // 静止时候 方向变化 跳动大
-                rotating = sd > 3;
+                rotating = sd > stillSpread;
             } else {
                 // 行走的时候 方向变化 跳动小
-                rotating = sd > 1.5;
+                rotating = sd > walkingSpread;
             }
             // 重设
             resetList();
@@ -218,4 +236,57 @@
     public boolean isRotate() {
         return rotating;
     }
+
+    /**
+     * Sets the heading spreads, in degrees, above which process reports turning: stillSpread when
+     * the mean y-axis acceleration is above the still acceleration, walkingSpread otherwise. The
+     * defaults are 3 and 1.5. Applies from the next process call.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN; nothing is changed then
+     */
+    public void setRotationThresholds(float stillSpread, float walkingSpread) {
+        if (!(stillSpread >= 0)) {
+            throw new IllegalArgumentException("stillSpread must be >= 0: " + stillSpread);
+        }
+        if (!(walkingSpread >= 0)) {
+            throw new IllegalArgumentException("walkingSpread must be >= 0: " + walkingSpread);
+        }
+        this.stillSpread = stillSpread;
+        this.walkingSpread = walkingSpread;
+    }
+
+    /**
+     * Sets the mean y-axis acceleration above which the device counts as held still, so the still
+     * spread applies instead of the walking spread. The default is 9. Applies from the next
+     * process call.
+     *
+     * @throws IllegalArgumentException if the value is NaN; nothing is changed then
+     */
+    public void setStillAcceleration(float stillAcceleration) {
+        if (Float.isNaN(stillAcceleration)) {
+            throw new IllegalArgumentException("stillAcceleration must not be NaN");
+        }
+        this.stillAcceleration = stillAcceleration;
+    }
+
+    /**
+     * Restores the default limits: still acceleration 9, still spread 3 and walking spread 1.5.
+     */
+    public void resetThresholds() {
+        stillAcceleration = DEFAULT_STILL_ACCELERATION;
+        stillSpread = DEFAULT_STILL_SPREAD;
+        walkingSpread = DEFAULT_WALKING_SPREAD;
+    }
+
+    public float getStillAcceleration() {
+        return stillAcceleration;
+    }
+
+    public float getStillSpread() {
+        return stillSpread;
+    }
+
+    public float getWalkingSpread() {
+        return walkingSpread;
+    }
 }
